In OS-traffic mode the upload test's monitor thread busy-polls: it re-reads the clock in a tight loop and only acts every 30 ms. For the whole upload it keeps one core fully busy. On a phone that costs battery and heat, and it takes CPU from the very workers whose throughput is being measured. Nothing stops it early either, so it lingers until it next notices the test has finished. The monitor should rest between samples, leave promptly when the test finishes, and keep the sampling cadence and recorded values unchanged.

In OS-traffic mode the test starts one extra thread. It runs barrierWaiter, which waits on the barrier and then calls monitorLoop. The loop runs while `finished` is false. On every pass it reads `SystemClock.elapsedRealtime()` and checks `now > (lastTick + 30L)`. Only when that holds does it snapshot the counters, record the tx difference, and maybe record upload time and size and call finishIfComplete. Between ticks the loop does nothing but spin on the clock. The method's own comment admits this ("Busy-polls").

That costs a lot. For roughly 30 of every 31 ms the thread burns a full core doing nothing useful, and it does so exactly while the upload workers need CPU to push bytes. On a device with few cores the monitor competes with the thing it measures. That can depress the reported upload speed and drain the battery for the whole test. The only exit is the `finished` check at the top of the loop. Nothing wakes or stops the thread from outside, so the thread has no clear owner once finish runs.

I want the monitor to sleep until the next tick is due and keep the tick rule exactly as it is. A tick fires at the first clock reading strictly greater than `lastTick + 30`. I pull the 30 into a constant, SAMPLE_INTERVAL_MS, and add a private awaitNextTick(lastTick). It computes `due = lastTick + SAMPLE_INTERVAL_MS` and, while the clock reads `<= due`, sleeps for `due - now + 1` ms and reads the clock again. It returns the first reading past `due`. It re-checks in a loop instead of sleeping once and trusting the result, because sleep and `elapsedRealtime` are separate clocks and a wake-up can land a millisecond early. The loop keeps the strict comparison honest either way. If the test finishes while waiting, or the thread is interrupted, the helper returns -1 and monitorLoop returns. `elapsedRealtime` never goes negative, so -1 cannot clash with a real tick time.

Two examples show the cadence is unchanged. With `lastTick` at 10000 and the clock at 10005, the old loop spins about 26 ms and acts at the first reading of 10031. The new helper sleeps 26 ms, reads at least 10031, and returns it, so the tick happens at the same logical time with no spinning in between. With `lastTick` at its initial 0 and the clock at some large boot-relative value, `due` is 30, the clock is already past it, and the helper returns at once without sleeping. The first tick is still immediate, as before, and it still only sets the time base through `firstByteSeen` and `lastRecordTime`.

The body of each tick stays as it was, only one level shallower because the `if` around it is gone. It snapshots the counters, records `diff.txBytes` through recordTraffic, sets the time base on the first tick, and after that records `now - lastRecordTime` and `uploadBytes` and calls finishIfComplete once `stats.uploadTime >= 1L`. Counters at 1000 and then 1500 still record 500. `now` is now the value returned by the helper rather than a fresh read at the loop top, but it is the same kind of reading: the first clock value past the due time.

I considered a ScheduledExecutorService running a fixed-rate task every 30 ms. It would change more than the problem calls for. The barrier hand-off in barrierWaiter, the thread count that getThreadCount reserves for the monitor, and the way the loop carries `measurement` from tick to tick all assume one dedicated thread running monitorLoop. A fixed rate would also drift from the "more than 30 ms since the last tick" rule. Keeping the thread and replacing the spin with a sleep leaves all of that intact.

Sleeping makes the stop path matter. With a spin, the loop sees `finished` within microseconds. With a sleep it could take up to about 31 ms, and meanwhile finish goes on to releaseResources. So the test keeps a reference to the monitor in a volatile `monitorThread` field, set in startTest when the thread is created. A private stopMonitor interrupts it, and finish calls stopMonitor after completeTask and before releaseResources. The interrupt cuts the sleep short, the helper restores the interrupt flag and returns -1, and the loop exits before resources go away. Reading that ordering, I expect completeTask is what sets `finished`, but that still has to be checked. The interrupt alone ends the loop regardless.

finish can run on the monitor thread itself, probably through finishIfComplete. It can also run on a worker thread, since those threads report through owner methods. stopMonitor therefore skips the interrupt when the monitor is the current thread. Interrupting itself would be harmless, since the next sleep would throw and the loop would stop, but it would leave a stray interrupt flag for no reason. The monitor leaves on its own once `finished` is set. stopMonitor also clears the field, so on a second finish call stopMonitor does nothing. In buffer mode no monitor is started, the field stays null, and stopMonitor does nothing.

The interrupt does not remove the race between a snapshot already in progress and releaseResources. If finish runs while the monitor is inside `counters.snapshot()`, the snapshot completes, the flag is set, and the thread stops at the next wait, or at the `finished` check at the loop top if completeTask set it. That window is the same as today, and much narrower than the up to 31 ms of sleep it replaces. Joining the monitor from finish would close it completely. But finish runs on worker threads, and blocking them on the monitor invites deadlock if the monitor is itself inside finishIfComplete.

barrierWaiter needs a small correction now that interrupts carry meaning. It catches InterruptedException and BrokenBarrierException together and re-interrupts in both cases. A broken barrier means another party left early, not that this thread was interrupted, so setting the flag there reports an interrupt that never happened. I split the catch. InterruptedException keeps restoring the flag. BrokenBarrierException just lets the thread end, because there is no transfer to sample.

The javadoc on monitorLoop describes busy-polling. I rewrite it to say the loop sleeps between ticks and ends when the test finishes or the thread is interrupted, and I keep the 1000/1500 example. The comment in startTest about the barrier's extra monitor party stays true, and getThreadCount is untouched. Callers see no difference. addBytes, the TransferWorker and HostCallback constructors, and the package-private `transfer` field keep their shapes. finish keeps its signature and only gains the stop step. monitorLoop stays public with the same signature.

A test should pin down the cadence and the shutdown. With a controllable clock, ticks must land at the first reading past `lastTick + 30`. The first call with `lastTick` 0 must return without sleeping. A counter sequence of 1000 then 1500 must still record 500. Calling finish from a worker thread while the monitor sleeps must end the monitor thread well within one interval. Calling finish on the monitor thread must not leave its interrupt flag set. A broken barrier must end barrierWaiter without setting the interrupt flag.

@@ -15,6 +15,18 @@
 public final class UploadTest extends MeasurementTask {
 
     /**
+     * Minimum spacing between two monitor ticks. A tick fires once more than this many
+     * milliseconds have passed since the previous one.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 30L;
+
+    /**
+     * The thread running barrierWaiter, or null when the test does not use OS traffic.
+     * Kept so that finish can wake it from its sleep instead of waiting for the next tick.
+     */
+    private volatile Thread monitorThread;
+
+    /**
      * Runs only in OS-traffic mode. It takes the barrier's extra party, which is why
      * getThreadCount adds one, and then samples the OS counters.
      */
@@ -24,9 +36,12 @@
             try {
                 barrier.await();
                 monitorLoop();
-            } catch (InterruptedException | BrokenBarrierException ignore) {
+            } catch (InterruptedException ignore) {
                 // Restores the interrupt flag so the thread's owner can still see it.
                 Thread.currentThread().interrupt();
+            } catch (BrokenBarrierException ignore) {
+                // Another party left the barrier early, so there is no transfer to sample;
+                // this thread was not interrupted and simply ends.
             }
         }
     };
@@ -58,7 +73,9 @@
             }
 
             if (usesOsTraffic()) {
-                new Thread(barrierWaiter).start();
+                Thread monitor = new Thread(barrierWaiter);
+                monitorThread = monitor;
+                monitor.start();
             }
 
             this.startMonitoring();
@@ -82,51 +99,91 @@
 
     final void finish() {
         this.completeTask();
+        stopMonitor();
         this.releaseResources();
     }
 
     /**
-     * Busy-polls, acting every 30 ms. Each tick records only tx bytes since the previous snapshot:
-     * for example, counters at 1000 then 1500 record 500.
+     * Sleeps between ticks, acting once more than SAMPLE_INTERVAL_MS has passed since the
+     * previous tick. Each tick records only tx bytes since the previous snapshot: for example,
+     * counters at 1000 then 1500 record 500. The loop ends when the test finishes or the
+     * thread is interrupted.
      */
     public final void monitorLoop() {
         long lastTick = 0;
 
-        long now = 0;
         TrafficCounts measurement = this.counters.snapshot();
         while (!this.finished) {
+            long now = awaitNextTick(lastTick);
+            if (now < 0L) {
+                // Finished or interrupted while waiting; nothing more to sample.
+                return;
+            }
+            lastTick = now;
+
+            TrafficCounts current = this.counters.snapshot();
+            TrafficCounts diff = Util.diff(measurement, current);
+
+            this.recordTraffic(diff.txBytes);
+
+            boolean firstSample = false;
+            // The first tick only sets the time base; it records no sample.
+            if (!this.firstByteSeen.getAndSet(true) && !this.finished) {
+                this.lastRecordTime = now;
+
+                firstSample = true;
+            }
+
+            if (!firstSample) {
+                this.lastSampleTime = SystemClock.elapsedRealtime();
+
+                stats.recordUploadTime(now - lastRecordTime);
+                stats.recordUploadSize(uploadBytes);
+                // Completion is checked only after at least 1 ms of upload time has been
+                // recorded.
+                if (stats.uploadTime >= 1L) {
+                    finishIfComplete();
+                }
+            }
+
+            measurement = current;
+        }
+    }
+
+    /**
+     * Sleeps until more than SAMPLE_INTERVAL_MS has passed since lastTick and returns the
+     * tick time, or returns -1 once the test has finished or the thread is interrupted.
+     * With lastTick at 0 the first call returns at once.
+     */
+    private long awaitNextTick(long lastTick) {
+        long due = lastTick + SAMPLE_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        while (now <= due) {
+            if (this.finished) {
+                return -1L;
+            }
+            try {
+                Thread.sleep(due - now + 1L);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the thread's owner can still see it.
+                Thread.currentThread().interrupt();
+                return -1L;
+            }
             now = SystemClock.elapsedRealtime();
+        }
+        return this.finished ? -1L : now;
+    }
 
-            if (now > (lastTick + 30L)) {
-                lastTick = now;
-
-                TrafficCounts current = this.counters.snapshot();
-                TrafficCounts diff = Util.diff(measurement, current);
-
-                this.recordTraffic(diff.txBytes);
-
-                boolean firstSample = false;
-                // The first tick only sets the time base; it records no sample.
-                if (!this.firstByteSeen.getAndSet(true) && !this.finished) {
-                    this.lastRecordTime = now;
-
-                    firstSample = true;
-                }
-
-                if (!firstSample) {
-                    this.lastSampleTime = SystemClock.elapsedRealtime();
-
-                    stats.recordUploadTime(now - lastRecordTime);
-                    stats.recordUploadSize(uploadBytes);
-                    // Completion is checked only after at least 1 ms of upload time has been
-                    // recorded.
-                    if (stats.uploadTime >= 1L) {
-                        finishIfComplete();
-                    }
-                }
-
-                measurement = current;
-            }
+    /**
+     * Wakes the monitor thread so it stops at once instead of at its next tick. Does nothing
+     * in buffer mode, or when called from the monitor thread itself, which leaves its loop
+     * on its own once the test is finished.
+     */
+    private void stopMonitor() {
+        Thread monitor = monitorThread;
+        monitorThread = null;
+        if (monitor != null && monitor != Thread.currentThread()) {
+            monitor.interrupt();
         }
     }
 
